Every question this class asks carries its own copy of the same dialog handling. The mute list, the confirmations and the two-way choices each build the dialog, end the Observable on a cancel and close the dialog on disposal. These rules are documented once for the whole class, but any fix or new kind of question has to repeat them correctly each time. Keep that shared behaviour in one place, so that each question states only its title, its options and their answers. Callers must notice nothing: same public functions, texts, buttons, emitted values and completion.

The class comment promises one contract for all dialogs: the answer arrives through an Observable, a cancel just ends it, and disposing closes the dialog. The code keeps that promise three times over. showMuteDurations, confirm and choose each call Observable.create, build an AlertDialog.Builder, register the same setOnCancelListener, call show, and finish with the same setCancellable that dismisses the dialog. Only the title, the optional message and the buttons or list items really differ.

Nothing is broken today, since the three copies agree. The weakness is that nothing makes them agree. If a fourth kind of question forgets setOnCancelListener, its Observable stays open after the user presses back. If it forgets setCancellable, its dialog stays on screen after the subscriber has gone. Neither mistake fails to compile, and both are easy to miss when most of a function is boilerplate. Answering has the same problem on a smaller scale, because every click handler that gives an answer spells out onNext followed by onComplete on one line.

I therefore want one private generic function, ask, that owns the life of the dialog. It creates the builder when somebody subscribes, lets the caller fill it in, adds the cancel listener, shows the dialog and ties its dismissal to the emitter. A small extension on ObservableEmitter, answer, emits the value and completes. The three existing functions then shrink to what is specific to them, and their bodies read as a description of the question.

The more obvious step would be to merge confirm and choose into one function with nullable answers, where null means "end without a value". That would leave showMuteDurations out, because it emits a Long and uses setItems instead of two buttons, so its copy of the handling would remain. It would also hide the difference between the cancel button in confirm, which only completes, and the second button in choose, which emits false. Making ask generic in the answer type covers all three cases and leaves that difference visible at each button.

The filling function takes the builder as an ordinary parameter, not as a receiver. AlertDialog.Builder has its own getContext, so with a receiver the name context inside the lambda would silently refer to the builder's context and not to the property of this class. The mute list resolves its labels through context, and I prefer that this keeps meaning what it means now. An explicit builder also keeps the chained style the present code uses.

The title stays inside the filling function for a similar reason. showMuteDurations passes a resource id to setTitle, while confirm and choose pass a String. Turning the title into a parameter of ask would mean converting one of these forms, and for the mute list it would also move the lookup from subscription to the call. Leaving setTitle where it is avoids both changes. The labels are still resolved on subscription too, because the filling function runs inside Observable.create.

Three inputs show that the results stay the same. When the second button of choose is pressed, the present handler calls onNext(false) and then onComplete; with the new code it calls answer(false), which makes the same two calls in the same order. When the user picks the first mute entry, which is 0, so the value emitted is MUTE_DURATIONS[0].second followed by completion, both before and after. When any of the dialogs is cancelled, the listener calls onComplete and no value is emitted, again as today.

The cancel button in confirm needs care. Pressing a negative button dismisses an AlertDialog but does not trigger its cancel listener, so the listener that ask registers does not cover that button. confirm must keep its explicit emitter.onComplete() there, otherwise a declined confirmation would never end. Completing also runs the cancellable, which dismisses the dialog; a dialog that is already closing tolerates that, and the present code relies on it in the same way.

The signatures of showMuteDurations, confirm and choose stay as they are, so ChatListPresenter and ChatSettingsMuteController keep receiving an Observable<Long>, and the switchMap in the latter still closes the dialog when it is itself disposed. ChatDialogsCreatorTest already exercises the remove-member and leave-chat dialogs. It should pin down, for each of the three shapes, that an answer emits exactly one value and completes, that a cancel completes with no value, and that disposing dismisses the dialog. The mute list probably deserves a case of its own, since it is the only one that uses setItems.

@@ -5,11 +5,13 @@
 import android.content.Context
 import co.briroto.x.R
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 
 /**
  * The questions the chat screens ask before they act on a chat or a member. Each dialog is an
  * Observable of the answer: a confirmation emits true only when confirmed (a cancel just ends
  * it), a choice emits true for the first option and false for the second. Disposing closes it.
+ * Every question is shown through [ask], which keeps what they have in common.
  */
 class ChatDialogsCreator @Inject constructor(private val context: Context) {
 
@@ -40,35 +42,41 @@
     )
 
     /** How long to mute a chat for, in milliseconds; a cancel just ends it. */
-    fun showMuteDurations(): Observable<Long> = Observable.create { emitter ->
+    fun showMuteDurations(): Observable<Long> = ask { builder, emitter ->
         val labels = MUTE_DURATIONS.map { context.getString(it.first) }.toTypedArray()
-        val dialog = AlertDialog.Builder(context)
-            .setTitle(R.string.messenger_mute_menu_item)
-            .setItems(labels) { _, which -> emitter.onNext(MUTE_DURATIONS[which].second); emitter.onComplete() }
-            .setOnCancelListener { emitter.onComplete() }
-            .show()
+        builder.setTitle(R.string.messenger_mute_menu_item)
+            .setItems(labels) { _, which -> emitter.answer(MUTE_DURATIONS[which].second) }
+    }
+
+    private fun confirm(title: String, confirmText: Int): Observable<Boolean> = ask { builder, emitter ->
+        builder.setTitle(title)
+            .setPositiveButton(confirmText) { _, _ -> emitter.answer(true) }
+            .setNegativeButton(R.string.chat_dialog_cancel) { _, _ -> emitter.onComplete() }
+    }
+
+    private fun choose(title: String, message: String?, first: Int, second: Int): Observable<Boolean> = ask { builder, emitter ->
+        builder.setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(first) { _, _ -> emitter.answer(true) }
+            .setNegativeButton(second) { _, _ -> emitter.answer(false) }
+    }
+
+    /**
+     * Shows the dialog that [fill] sets up, a new one for every subscriber. A cancel ends the
+     * Observable without an answer, and disposing closes the dialog. A button that gives no
+     * answer has to complete the emitter itself: pressing it is not a cancel.
+     */
+    private fun <T : Any> ask(fill: (AlertDialog.Builder, ObservableEmitter<T>) -> Unit): Observable<T> = Observable.create { emitter ->
+        val builder = AlertDialog.Builder(context)
+        fill(builder, emitter)
+        val dialog = builder.setOnCancelListener { emitter.onComplete() }.show()
         emitter.setCancellable { dialog.dismiss() }
     }
 
-    private fun confirm(title: String, confirmText: Int): Observable<Boolean> = Observable.create { emitter ->
-        val dialog = AlertDialog.Builder(context)
-            .setTitle(title)
-            .setPositiveButton(confirmText) { _, _ -> emitter.onNext(true); emitter.onComplete() }
-            .setNegativeButton(R.string.chat_dialog_cancel) { _, _ -> emitter.onComplete() }
-            .setOnCancelListener { emitter.onComplete() }
-            .show()
-        emitter.setCancellable { dialog.dismiss() }
-    }
-
-    private fun choose(title: String, message: String?, first: Int, second: Int): Observable<Boolean> = Observable.create { emitter ->
-        val dialog = AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(first) { _, _ -> emitter.onNext(true); emitter.onComplete() }
-            .setNegativeButton(second) { _, _ -> emitter.onNext(false); emitter.onComplete() }
-            .setOnCancelListener { emitter.onComplete() }
-            .show()
-        emitter.setCancellable { dialog.dismiss() }
+    /** Emits the only answer a question gets, and ends it. */
+    private fun <T : Any> ObservableEmitter<T>.answer(value: T) {
+        onNext(value)
+        onComplete()
     }
 
     private companion object {
